The activity feed describes amounts inconsistently. Points earned or spent without a location appear as a bare number such as "40", with no unit. Order totals, credits and some other money rows never say where they happened, even when the action carries a location title. Other money rows require a title and fail outright when it is missing.

Every amount in the feed should read the same way: points always carry their unit, and the location is named whenever the title is known and left out when it is null or blank. Users need this to recognise their own transactions.

The description of a feed row is chosen by the `when` over `ActionTypeIndex.BY_ORDINAL`, and each branch that shows an amount decides by itself how to present it. Indexes 3 and 10 combine the formatted value with `action.locationTitle!!`. Indexes 4 and 14 show the value and nothing else. Index 5 shows `totalPrice` alone, index 6 shows money or points alone, and indexes 7 and 9 use the title from `context.location`. Indexes 11 and 12 switch between two formats depending on whether there is a title.

The cause is that two separate questions are answered together, or not at all, in each branch. One question is how a quantity of points is written, and the other is whether a location can be named next to it. In the loyalty branches, a blank `locationTitle` drops the location, which is right, but it also drops the unit, which has nothing to do with the location. A row saying only "40" could mean anything.

Index 11 shows this with values. With `loyaltyEarned` at 40.0 and a null `locationTitle`, the present code returns "40". Under the new code the same input gives "40", a space, and the `reward_currency_unit` plural for 40. If the title is "Camden", both the present and the new code put the number with its unit and "Camden" into `action_at_location`, so that row does not change. Index 12 behaves the same way with `loyaltyBurned`.

Index 5 shows the other half of the gap. With `totalPrice` at 12.5 and a title of "Camden", the present code returns only the formatted price, although the location is sitting on the action. The new code returns that price and "Camden" through `action_at_location`. With no title, the result is still the plain price, and with no `totalPrice` key it is still null.

Indexes 3 and 10 have the opposite problem. They assert the title with `!!`, so an action without one throws a `NullPointerException` while its row is being built. The activity feed source is what uses this callback with kind 4, so the exception probably costs the user the whole page of history and not only one row. Once the title is optional everywhere, such an action simply shows its formatted value. A blank title also stops producing a location phrase with nothing in it.

I want two small helpers that the branches can combine: `formatPoints`, which writes the rounded number and its plural unit, and `withLocation`, which takes an amount that is already formatted and adds the title if there is one. That makes the two decisions independent. Index 6 shows why this helps: its scheme check still picks money or points, and the chosen text then goes through `withLocation` whichever way the check went.

I considered adding the location once, after the `when`, instead of calling a helper from the branches. That would be shorter, but not every description is an amount, and the code after the `when` could not tell them apart without a second list of indexes. It would also have to know that indexes 7 and 9 take their title from `context.location` while the others read `action.locationTitle`. Passing the title as an argument keeps that difference visible where it matters.

The helpers are local functions, declared just before `description`, and not members of the class. They need `resources`, which is already in scope at that point, so they can capture it and take only the values that vary. This class serves many unrelated kinds, and a member function for feed text would be noise for all the others. Neither helper needs a new string or plural resource, because `action_at_location` and `reward_currency_unit` already cover both formats.

With `withLocation` in place, indexes 3, 4, 10 and 14 do exactly the same thing, so they can share one branch. For indexes 4 and 14 this is a visible change: a row that has a title now names it. Whether the backend fills in the title for those actions still has to be checked, but a missing title gives the same text as today, so nothing is lost if it does not.

Indexes 7 and 9 already name a location, and I include them so that a blank title is treated the same way there. Their result with a real title does not change, the description is still null without a `totals` map, and the payments value is still cast to `Double` as before. I leave the access to `context.location` as it is, because this work is about how a title is presented and not about a missing location object.

Number formatting must not shift. `formatPoints` keeps the "%.0f" pattern with the default locale, and it still selects the plural form with `Math.round`. A points value of 12.6 therefore gives "13" followed by the plural form for 13, in index 6 as well as in the loyalty rows. The comments that describe bare numbers or value-only rows need new wording, since they would otherwise contradict the behaviour.

A test should map a page of actions and check the subtitles. The cases I would pin down are earned and burned points with a title, with a null title and with a title made only of spaces, where the last two must show the unit and no location. Index 3 with a null title must yield its price without throwing. Indexes 4, 5 and 6 should each be checked with and without a title, with index 6 covering both a "points" scheme and a money scheme. Absent `totalPrice` and `loyaltyEarned` keys should still give a null description, which leaves only the timestamp in the subtitle.

@@ -176,6 +176,25 @@
                     val title = resources.getString(titleRes)
                     val data = action.data
                     val context = action.context
+                    // Points print with no decimals, followed by the matching plural unit.
+                    fun formatPoints(points: Double): String =
+                        String.format(Locale.getDefault(), "%.0f", points) + " " +
+                            resources.getQuantityString(
+                                R.plurals.reward_currency_unit,
+                                Math.round(points).toInt()
+                            )
+                    // Puts the amount into action_at_location, or returns it alone when the
+                    // location title is null or blank.
+                    fun withLocation(amount: String, locationTitle: String?): String =
+                        if (locationTitle.isNullOrBlank()) {
+                            amount
+                        } else {
+                            resources.getString(
+                                R.string.action_at_location,
+                                FormatArgs.createAmountParam(amount),
+                                FormatArgs.createLocationParam(locationTitle)
+                            )
+                        }
                     // Uses the same index as the icon but groups it differently. An index without
                     // a branch yields null, which leaves the subtitle as only the timestamp.
                     val description: String? = when (ActionTypeIndex.BY_ORDINAL[action.type.ordinal]) {
@@ -204,71 +223,44 @@
                                 null
                             }
                         }
-                        // Indexes 3 and 10 put the formatted action value and the action's
-                        // location title into action_at_location.
-                        3, 10 -> resources.getString(
-                            R.string.action_at_location,
-                            FormatArgs.createAmountParam(PriceFormatter.format(resources, action.value)),
-                            FormatArgs.createLocationParam(action.locationTitle!!)
-                        )
-                        // Both indexes show only the formatted action value.
-                        4, 14 -> PriceFormatter.format(resources, action.value)
+                        // These indexes show the formatted action value, with the action's
+                        // location title when it has one.
+                        3, 4, 10, 14 -> withLocation(PriceFormatter.format(resources, action.value), action.locationTitle)
                         5 -> {
                             // When the totalPrice key is absent the description is null, not zero.
                             val totalPrice = data["totalPrice"] as Double?
-                            if (totalPrice != null) PriceFormatter.format(resources, totalPrice) else null
+                            if (totalPrice != null) withLocation(PriceFormatter.format(resources, totalPrice), action.locationTitle) else null
                         }
                         6 -> {
                             // Unless scheme is "points" or "point_perk" (case ignored), the value
                             // is shown as money. Points print with no decimals plus a plural unit,
                             // so a value of 12.6 gives "13" followed by the plural form for 13.
                             val scheme = data["scheme"] as String?
-                            if (!"points".equals(scheme, ignoreCase = true) && !"point_perk".equals(scheme, ignoreCase = true)) {
+                            val amount = if (!"points".equals(scheme, ignoreCase = true) && !"point_perk".equals(scheme, ignoreCase = true)) {
                                 PriceFormatter.format(resources, action.value)
                             } else {
-                                String.format(Locale.getDefault(), "%.0f", action.value) + " " +
-                                    resources.getQuantityString(
-                                        R.plurals.reward_currency_unit,
-                                        Math.round(action.value).toInt()
-                                    )
+                                formatPoints(action.value)
                             }
+                            withLocation(amount, action.locationTitle)
                         }
                         7, 9 -> {
                             // Only when data holds a totals map is the payments total formatted
-                            // together with the context location's title. Without that map the
-                            // description is null.
+                            // together with the context location's title, if that is not blank.
+                            // Without that map the description is null.
                             val totals = data["totals"] as? Map<*, *>
                             if (totals != null) {
-                                resources.getString(
-                                    R.string.action_at_location,
-                                    FormatArgs.createAmountParam(PriceFormatter.format(resources, totals["payments"] as Double)),
-                                    FormatArgs.createLocationParam(context.location.title)
-                                )
+                                withLocation(PriceFormatter.format(resources, totals["payments"] as Double), context.location.title)
                             } else {
                                 null
                             }
                         }
                         11 -> {
-                            // An earned value of 40.0 shows as "40" alone when locationTitle is
-                            // null or blank. Otherwise it shows "40" plus the plural unit at that
-                            // location. A missing loyaltyEarned key gives null.
+                            // An earned value of 40.0 shows as "40" plus the plural unit, followed
+                            // by the location unless locationTitle is null or blank. A missing
+                            // loyaltyEarned key gives null.
                             val earned = data["loyaltyEarned"] as Double?
                             if (earned != null) {
-                                if (action.locationTitle.isNullOrBlank()) {
-                                    String.format(Locale.getDefault(), "%.0f", earned)
-                                } else {
-                                    resources.getString(
-                                        R.string.action_at_location,
-                                        FormatArgs.createAmountParam(
-                                            String.format(Locale.getDefault(), "%.0f", earned) + " " +
-                                                resources.getQuantityString(
-                                                    R.plurals.reward_currency_unit,
-                                                    Math.round(earned).toInt()
-                                                )
-                                        ),
-                                        FormatArgs.createLocationParam(action.locationTitle ?: "")
-                                    )
-                                }
+                                withLocation(formatPoints(earned), action.locationTitle)
                             } else {
                                 null
                             }
@@ -277,21 +269,7 @@
                             // Mirrors the earned case, reading loyaltyBurned instead.
                             val burned = data["loyaltyBurned"] as Double?
                             if (burned != null) {
-                                if (action.locationTitle.isNullOrBlank()) {
-                                    String.format(Locale.getDefault(), "%.0f", burned)
-                                } else {
-                                    resources.getString(
-                                        R.string.action_at_location,
-                                        FormatArgs.createAmountParam(
-                                            String.format(Locale.getDefault(), "%.0f", burned) + " " +
-                                                resources.getQuantityString(
-                                                    R.plurals.reward_currency_unit,
-                                                    Math.round(burned).toInt()
-                                                )
-                                        ),
-                                        FormatArgs.createLocationParam(action.locationTitle ?: "")
-                                    )
-                                }
+                                withLocation(formatPoints(burned), action.locationTitle)
                             } else {
                                 null
                             }
